The single-host lookup in DnsLoaderProxy is hard to follow. One long method prepares the host lock, reads the remote answer, waits for the local answer, retries locally, and logs and reports separately on each way out. The same report is sent through three differently shaped routes, one of them bypassing the helper written for it, so any change to reporting has to be made several times. Make the order of the sources readable at a glance and have every outcome reported in one way. Results, fallback order, log texts and reported data must stay exactly as they are for callers.

The lookup has a simple policy: take the remote answer if there is one, otherwise the background local answer, otherwise ask the local loader once more. That policy is hard to find in getDnsByHost today, because it is interleaved with the creation of a per-host lock, a latch wait, an InterruptedException handler and three separate endings. Each ending submits its own report and returns from its own depth of nesting. To know whether every outcome gets reported, I have to read every branch.

The reporting is the clearest duplication. reportRemoteDns takes a list and picks element 0, reportLocalDns takes an AtomicReference and unwraps it, and reportDnsResult takes a plain DnsData. All three do the same thing afterwards: call reportEvent with EventType.REQUEST. The last ending does not use reportDnsResult, although it has exactly a DnsData in hand; it calls reportEvent directly from its own lambda. So the helper with the right shape already exists, and the two others exist only because their callers have not yet unwrapped the value they are about to return.

I therefore want to unwrap first and report afterwards. If each source step yields a DnsData or null, getDnsByHost can hold one variable, fill it from the first source that answers, call reportDnsResult once and return it once. reportDnsResult then takes over the submitReport call too, so neither the report executor nor the event type appears in the lookup any more. The event type parameter of reportEvent receives the same constant from everywhere that calls it, so it can go, and onEvent gets EventType.REQUEST directly.

The remote step becomes loadRemoteDns. It obtains the lock, keeps the existing choice between querying and waiting, and ends by reading remoteDnsCache. A null or empty list gives null; otherwise it logs and returns element 0. The condition is the exact negation of the present one: remoteDnsList != null && !remoteDnsList.isEmpty() turns into an early return on remoteDnsList == null || remoteDnsList.isEmpty(). I leave the locking protocol itself alone. The comment above it says that the first caller queries while holding the lock and later callers wait, and a cleanup is the wrong moment to reconsider that.

The lock lookup moves into getHostLock with its synchronized block intact. I could replace the get and put with computeIfAbsent, since hostLocks is a concurrent map, but that method may not exist on every platform level this runs on, which I would have to check. The synchronized version is correct, and once it sits in a small method with a name, its length no longer bothers anybody who reads the lookup.

The local step becomes awaitLocalDns, which takes the reference and the latch under the names they already have, so the await line and its comment still read correctly. When the latch opens, it returns whatever the reference holds, logging only if that is not null. When the wait is interrupted, it logs the same error with the same exception and returns null. Today an interruption leaves the catch block and falls to the final local lookup; with null coming back, the caller reaches that same final lookup.

A tempting alternative is to swap the AtomicReference and CountDownLatch for a FutureTask, which joins the two in one object. I decide against it. queryLocalDns counts down before it logs, so the waiting caller is released even if the log line then fails on a null record. A future would also change how a failure in the background lookup reaches the waiting thread, as it would come out as an ExecutionException. That may be worth doing one day, but it is a change of behaviour and not a tidying.

Another option is to keep the three endings and merely point them all at reportDnsResult. That removes the two odd helpers but leaves the real awkwardness, namely that the fallback order must be pieced together from early returns. It also leaves the guarantee that every outcome is reported resting on each branch remembering to do so. With a single exit that guarantee follows from the structure.

The log messages share a smaller repetition: three places reach through getIps().get(0) to append the first IP. I fold that into logFirstIp, which takes the message and the record. It deliberately does not tolerate null. In queryLocalDns a null record makes the log line throw today, after the latch has been released and the reference set, and it throws in the same position afterwards. Softening that would be a separate decision, and the waiting caller is already free by then.

Take a remote list of [A, B]. Under the present lines the condition holds, the log prints the first IP of A, a report is submitted whose lambda later fetches element 0 of the list, and A is returned. Under the new lines loadRemoteDns logs the same text and returns A, the two null checks in getDnsByHost are skipped, reportDnsResult submits A, and A is returned. The local result is ignored both times, and B plays no part.

Now take an empty remote list while the background lookup yields null. At present the first block is skipped, the await returns, the null check fails, and the final local lookup runs; suppose it also gives null. A report with null is submitted and null is returned, and in reportEvent the null case is the one documented as is_success 0. In the new shape loadRemoteDns returns null, awaitLocalDns returns null, the local loader is asked again, and that null goes to reportDnsResult and back to the caller. One report and one retry, as before.

There is one small shift in timing. For a remote answer the present lambda picks element 0 when the report runs, whereas the new code picks it on the calling thread before submitting. The two could differ only if somebody altered the list in between, and then the new form is the better one, since the reported record is the one that came from the lookup. The local case is equivalent, as queryLocalDns sets the reference before releasing the latch.

Callers need no adjustment. HttpDnsService uses getDnsByHost, getDnsListByHosts and getLocalDnsByHost, and in one place hands the result of getDnsByHost straight to cacheDns. The signature of getDnsByHost stays the same, and everything I introduce is private. The comment beside the cache read does need a touch, because an empty list no longer falls through within the same method; it gives null, and the caller falls back to local.

Tests should pin the outcomes and not the new method boundaries. With a stub remote loader and a recording reporter, a list of two records should return the first and report that same record once. An empty list with a working local lookup should return the local record and report it once. An interrupted wait should still end in the second local lookup with a single report. The reporter assertions have to wait for the report executor, because the event is still sent from there. The event type should be REQUEST in all of these cases.

@@ -65,26 +65,28 @@
         DnsData dnsData = localLoader.getDnsByHost(host);
         localDns.set(dnsData);
         countDownLatch.countDown();
-        DnsLog.debug(TAG, ">> async local dns is:" + localDns.get().getIps().get(0));
-    }
-
-    private void reportRemoteDns(final List<DnsData> remoteDns) {
-        reportEvent(EventType.REQUEST, remoteDns.get(0));
-    }
-
-    private void reportLocalDns(final AtomicReference<DnsData> localDns) {
-        reportEvent(EventType.REQUEST, localDns.get());
-    }
-
+        logFirstIp(">> async local dns is:", dnsData);
+    }
+
+    /**
+     * Logs the message followed by the first IP of the record, which must not be null.
+     */
+    private void logFirstIp(String message, DnsData dnsData) {
+        DnsLog.debug(TAG, message + dnsData.getIps().get(0));
+    }
+
+    /**
+     * Hands the outcome of a lookup to the report executor; null stands for a failed lookup.
+     */
     private void reportDnsResult(final DnsData dnsData) {
-        reportEvent(EventType.REQUEST, dnsData);
+        DnsExecutor.getInstance().submitReport(() -> reportEvent(dnsData));
     }
 
     /**
      * With no reporter nothing is sent. A null result is reported as is_success 0 plus the client
      * IP; otherwise the record's fields are added.
      */
-    private void reportEvent(EventType eventType, DnsData dnsData) {
+    private void reportEvent(DnsData dnsData) {
         if (reporter != null) {
             HashMap<String, Object> params = new HashMap<>();
             if (dnsData == null) {
@@ -99,7 +101,7 @@
                 params.put("is_cache", dnsData.getIsFromCache());
             }
             params.put("client_ip", NetworkUtils.getClientIp(ApplicationProvider.getApp()));
-            reporter.onEvent(eventType, params);
+            reporter.onEvent(EventType.REQUEST, params);
         }
     }
 
@@ -116,15 +118,39 @@
         DnsExecutor.getInstance()
             .submitLocal(() -> queryLocalDns(localDnsRef, host, asyncLocalDnsLatch));
 
-        ReentrantLock lock;
         //2. 网络请求远端获取dns
+        DnsData dnsData = loadRemoteDns(host);
+        if (dnsData == null) {
+            dnsData = awaitLocalDns(localDnsRef, asyncLocalDnsLatch);
+        }
+        if (dnsData == null) {
+            //不论获取成功，都返回
+            dnsData = localLoader.getDnsByHost(host);
+        }
+        reportDnsResult(dnsData);
+        return dnsData;
+    }
+
+    /**
+     * Returns the lock of the host, creating it on first use.
+     */
+    private ReentrantLock getHostLock(String host) {
         synchronized (hostLocks) {
-            lock = hostLocks.get(host);
+            ReentrantLock lock = hostLocks.get(host);
             if (lock == null) {
                 lock = new ReentrantLock();
                 hostLocks.put(host, lock);
             }
-        }
+            return lock;
+        }
+    }
+
+    /**
+     * Queries the remote loader, or waits for a request already running for the host, and returns
+     * the first cached remote record. Returns null when there is none.
+     */
+    private DnsData loadRemoteDns(String host) {
+        ReentrantLock lock = getHostLock(host);
 
         // The first caller marks the host as requesting and queries remotely while holding the
         // lock; later callers take the else branch and wait.
@@ -157,31 +183,34 @@
         }
 
         // Example: the remote loader returns [A, B] for the host, so A is returned and the local
-        // result is ignored; an empty list falls through to local.
-        final List<DnsData> remoteDnsList = remoteDnsCache.get(host);
-        if (remoteDnsList != null && !remoteDnsList.isEmpty()) {
-            DnsLog.debug(TAG,
-                ">> return remote dns:" + remoteDnsList.get(0).getIps().get(0));
-            DnsExecutor.getInstance().submitReport(() -> reportRemoteDns(remoteDnsList));
-            return remoteDnsList.get(0);
-        }
-
+        // result is ignored; an empty list gives null, and the caller falls back to local.
+        List<DnsData> remoteDnsList = remoteDnsCache.get(host);
+        if (remoteDnsList == null || remoteDnsList.isEmpty()) {
+            return null;
+        }
+        DnsData remoteDns = remoteDnsList.get(0);
+        logFirstIp(">> return remote dns:", remoteDns);
+        return remoteDns;
+    }
+
+    /**
+     * Waits for the background local lookup and returns its result. Returns null when that lookup
+     * found nothing or the wait was interrupted.
+     */
+    private DnsData awaitLocalDns(AtomicReference<DnsData> localDnsRef,
+        CountDownLatch asyncLocalDnsLatch) {
         try {
             // Blocks without a timeout until the background local lookup has counted down.
             asyncLocalDnsLatch.await();
-            if (localDnsRef.get() != null) {
-                DnsLog.debug(TAG,
-                    ">> return local dns:" + localDnsRef.get().getIps().get(0));
-                DnsExecutor.getInstance().submitReport(() -> reportLocalDns(localDnsRef));
-                return localDnsRef.get();
-            }
+            DnsData localDns = localDnsRef.get();
+            if (localDns != null) {
+                logFirstIp(">> return local dns:", localDns);
+            }
+            return localDns;
         } catch (InterruptedException e) {
             DnsLog.error(TAG, ">> CountDownLatch await error", e);
-        }
-        //不论获取成功，都返回
-        final DnsData dnsData = localLoader.getDnsByHost(host);
-        DnsExecutor.getInstance().submitReport(() -> reportEvent(EventType.REQUEST, dnsData));
-        return dnsData;
+            return null;
+        }
     }
 
 
